The search tests cover the happy paths but leave several of the screen's promised behaviours unchecked. Nothing verifies that a text matching no player shows an empty list, or that a fresh history starts out empty. Nothing checks that one player typed in different cases ends up in the history only once. Clearing an already-empty history, and picking players after that, is never exercised. The first test checks only the team that a pick stores, not the player. These cases should be pinned down so a regression in filtering or history bookkeeping shows up in the tests.

The test class drives SearchActivity through Robolectric and reads the list back through its adapter as name/team strings via the shown helper. The first test types "EL", expects only kelvo/Northwind and taps that row. It then checks that the settings screen is titled "kelvo" and that StoreInfo.team is "Northwind". The second test types four full names, tapping row 0 each time, and empties the field to see the history. It then taps a history entry, long-presses another away and clears the rest through the menu.

The header comment promises case-insensitive filtering and a history that keeps each player once with the newest first. The tests probe that promise only along one path. Filtering is shown to narrow the list, but never to produce nothing. Every name typed into the field in the second test is already lower-case, so the de-duplication is only checked for identical spellings. It is never checked for spellings that differ in case. Clearing is only tried on a populated history, and nothing shows that the list keeps working after a clear. The first test's tap stores a player and a team, yet only the team is asserted.

I will add one assertion to the first test and three new test methods. Each new test relies only on what the existing tests already establish. The three players and their teams are known: kelvo/Northwind, lumen/Aurora and rivet/Copperline. Typing a full name puts that player in row 0. Tapping a row records the player in StoreInfo. Emptying the field switches the list to the history.

The first new test starts a fresh SearchActivity and expects the empty field to show an empty history. Then it types "qzx", which contains no letter sequence of any known name, and expects an empty list. Next it types "E". Under case-insensitive matching, "E" matches the lower-case e in kelvo, lumen and rivet. The backend may hold other players whose names also contain an e, so I check with contains rather than an exact list. Finally it empties the field again and expects the history to still be empty. Browsing results without tapping must not record anything.

The second new test types "KELVO", then "Kelvo", then "kelvo", tapping row 0 each time. After the first pick it asserts that StoreInfo.player is "kelvo". That confirms the upper-case text reached the real player and that the stored name uses the player's own spelling. After emptying the field, the expected history is exactly ["kelvo/Northwind"]. If the history keyed entries on the typed text instead of the player, this would show three rows. Today that difference is invisible, because the loop in the second test retypes "kelvo" identically.

The third new test clears the history through the menu before anything has been picked and expects an empty list. It then picks "rivet", checks that StoreInfo.team is "Copperline", and picks "lumen". Emptying the field must show ["lumen/Aurora", "rivet/Copperline"], newest first. This catches a clear that leaves the history in a state where later picks are lost or misordered.

Typing a name and tapping row 0 now happens in several places, so I add a small pick helper beside click. It sets the text in R.id.search_text and calls click with position 0. I leave the loop in the existing history test untouched, since its comment describes exactly that sequence and rewriting it would gain nothing. The new tests build the activity the same way the second test does, with AppRun.launch() first and then Robolectric.buildActivity(...).setup().get(). The Backend rule supplies the same players, so the new tests start from the same setup.

In the first test I add assertEquals("kelvo", StoreInfo.player) next to the team check. The second test already reads StoreInfo.player, so that field is available and is set by a tap.

I keep AppRun.open out of the new tests. It probably takes the next started activity, and once several picks have queued activities it would not be clear which one it returns. Asserting on StoreInfo instead keeps the new tests independent of that ordering. No existing check is loosened or removed.

The header comment lists what the class covers, so I extend it to mention that unmatched text shows nothing and that the history keeps each player once however the name was typed. Everything the new code calls is already in use in the file: EditText, ListView, shadowOf, Robolectric, assertEquals, assertTrue, Arrays and List. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchActivity after a full launch: a typed text filters players by name regardless of
- * case, a tap opens the player's settings, and the history keeps each player once with the newest
- * first, while a long press removes an entry and the menu clears all. Rows are read back as
- * name/team through the list's adapter.
+ * case, a text that matches nobody shows nothing, a tap opens the player's settings, and the
+ * history keeps each player once with the newest first, however the name was typed, while a long
+ * press removes an entry and the menu clears all. Rows are read back as name/team through the
+ * list's adapter.
  */
 package prirovik.prossettingsforcsgo;
 
@@ -44,6 +45,30 @@
 
         assertEquals("kelvo", AppRun.open(search, SettingsActivity.class).getTitle().toString());
         assertEquals("Northwind", StoreInfo.team);
+        assertEquals("kelvo", StoreInfo.player);
+    }
+
+    @Test
+    public void aTextMatchingNoPlayerShowsNothingAndAFreshHistoryIsEmpty() {
+        AppRun.launch();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText field = search.findViewById(R.id.search_text);
+        // Nothing has been picked yet, so the empty field shows an empty history.
+        assertEquals(Arrays.asList(), shown(search));
+
+        field.setText("qzx");
+        assertEquals(Arrays.asList(), shown(search));
+
+        // An upper-case letter matches the lower-case e in every known name.
+        field.setText("E");
+        List<String> rows = shown(search);
+        assertTrue(rows.contains("kelvo/Northwind"));
+        assertTrue(rows.contains("lumen/Aurora"));
+        assertTrue(rows.contains("rivet/Copperline"));
+
+        // Browsing results without tapping records nothing.
+        field.setText("");
+        assertEquals(Arrays.asList(), shown(search));
     }
 
     @Test
@@ -76,6 +101,32 @@
         assertEquals(Arrays.asList(), shown(search));
     }
 
+    @Test
+    public void aPlayerTypedInDifferentCasesIsKeptInTheHistoryOnce() {
+        AppRun.launch();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        pick(search, "KELVO");
+        assertEquals("kelvo", StoreInfo.player);
+        pick(search, "Kelvo");
+        pick(search, "kelvo");
+        ((EditText) search.findViewById(R.id.search_text)).setText("");
+        assertEquals(Arrays.asList("kelvo/Northwind"), shown(search));
+    }
+
+    @Test
+    public void clearingAnEmptyHistoryKeepsItEmptyAndLaterPicksStillCount() {
+        AppRun.launch();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        shadowOf(search).clickMenuItem(R.id.menu_clear_history);
+        assertEquals(Arrays.asList(), shown(search));
+
+        pick(search, "rivet");
+        assertEquals("Copperline", StoreInfo.team);
+        pick(search, "lumen");
+        ((EditText) search.findViewById(R.id.search_text)).setText("");
+        assertEquals(Arrays.asList("lumen/Aurora", "rivet/Copperline"), shown(search));
+    }
+
     private static List<String> shown(SearchActivity search) {
         ListView list = search.findViewById(R.id.search_list);
         List<String> rows = new ArrayList<>();
@@ -93,4 +144,10 @@
         // A null view is enough here: the item click listener only uses the position.
         list.performItemClick(null, position, 0);
     }
+
+    // Types a full name and taps the first row, as a user picking that player would.
+    private static void pick(SearchActivity search, String name) {
+        ((EditText) search.findViewById(R.id.search_text)).setText(name);
+        click(search, 0);
+    }
 }
